A shop with no material categories of its own still shows a tab strip holding the single fixed "全部" tab. The strip is also there, with only that one tab, while the categories are loading. A lone tab selects nothing and wastes vertical space. The strip should appear only when there is more than one category to choose from. It should hide again whenever a load leaves just the fixed one.

At present initViews builds a list holding only the fixed "全部" category and wraps it in a MaterialListPagerAdapter. It sets that adapter on mViewPager, makes mTab scrollable and ties it to the pager with setupWithViewPager. Then it asks the presenter for categories. When executeOnLoadCategory runs, it builds a new list with the fixed category first, followed by whatever the presenter returned, and sets a fresh adapter. Nothing ever looks at how many pages there are, so mTab is always visible. A shop that returns an empty list ends up with a strip containing one tab. Before the load finishes, every shop shows that same one-tab strip.

The wanted rule depends only on the page count. That count is simply the size of the local list passed to the adapter, in both places. I plan a small private helper that takes the count and sets mTab to View.VISIBLE when it is greater than one and to View.GONE otherwise. Both initViews and executeOnLoadCategory will call it right after they set their adapter. Setting the state explicitly each time matters because a later load could bring categories and need to show the strip again. Relying on whatever state the layout started in would miss that. I could read mAdapter.getCount() instead of the list size, since a pager adapter must report its count. However, the list is already at hand and holds exactly what the adapter was built from, so I use mList.size(). View is already imported for initViews, so no new import is needed. I prefer hiding to removing the tab layout or skipping setupWithViewPager. Hiding keeps the pager and tab wiring unchanged, so showing the strip later costs nothing.

Some examples with their values. For a shop whose category request returns an empty list, executeOnLoadCategory currently produces a one-element list and a visible strip with a single "全部" tab. With the change, the count is 1, so mTab is GONE and only the list of all materials shows. For a shop returning three categories, the list has four entries. Today the strip shows four tabs, and with the change it still does, because 4 is greater than 1 and the strip becomes VISIBLE. During loading, initViews passes a count of 1, so the strip now starts hidden instead of showing one tab.

Among the edge cases, a null list from the presenter would already fail in addAll before the helper runs, so this change does not alter that path. The pager itself is untouched, so the single page still shows its content when the strip is hidden. Callers create the fragment through instance(shopId) and are unaffected, because no signature changes.

A test should check three things. After initViews, mTab is GONE. After executeOnLoadCategory with an empty list it stays GONE. After a call with a non-empty list it becomes VISIBLE, and a later call with an empty list hides it again.

@@ -58,6 +58,8 @@
         mViewPager.setAdapter(mAdapter);
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTab.setupWithViewPager(mViewPager);
+        // Only the fixed first category exists until the load finishes, so the tabs start hidden.
+        updateTabVisibility(mList.size());
 
         // The result arrives later in executeOnLoadCategory, which swaps in a new adapter rather
         // than changing this one.
@@ -101,5 +103,20 @@
         mList.addAll(list);
         mAdapter = new MaterialListPagerAdapter(getChildFragmentManager(), mShopId, mList);
         mViewPager.setAdapter(mAdapter);
+        updateTabVisibility(mList.size());
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one category to choose from. A single tab
+     * (just the fixed first category) selects nothing, so the strip is hidden and the pager shows
+     * that one page on its own. The state is set on every call, so a later load can show the strip
+     * again.
+     */
+    private void updateTabVisibility(int categoryCount) {
+        if (categoryCount > 1) {
+            mTab.setVisibility(View.VISIBLE);
+        } else {
+            mTab.setVisibility(View.GONE);
+        }
     }
 }
